When the system clock steps backwards, the click check records negative gaps between clicks. Each one counts as a large distance from 50 ms and distorts the player's click deviation. A batch that seems to finish before the previous one is also still averaged. Backward clock jumps should be ignored instead.

recordClick takes the gap as System.currentTimeMillis() minus lastClickTime. It only rejects gaps above 1000 ms. A negative gap, which happens when the wall clock is corrected backwards (NTP step, manual change), passes that test and is stored. updateDeviationAverage then adds Math.abs(intervalMS - 50) for it, so a gap of -300 counts as 350. That is a huge outlier in a batch that is otherwise a few milliseconds from 50. Spread over the 20 stored gaps, that single entry adds 17.5 to the batch average. Because clickDeviation moves a third of the way toward that average, the shift also carries into the player's shared score.

The same weakness sits in updateDeviationAverage. timeSinceLastCheck is only compared against 2000, so a negative value is treated as a fresh, valid batch. That batch mixes gaps recorded before and after the jump. Example: lastCheckTime 10_000 and a current time of 9_000 give -1000, which today is averaged and later is dropped.

I treat a negative gap exactly like a long pause: restart timing from the current time and store nothing. The pause branch already does this, so extending its condition keeps one path for "this gap is meaningless". I do not clamp to zero, because a gap of 0 would itself count as a deviation of 50 and still skew the batch. For the batch check I add the negative case to the existing early return. lastCheckTime is still reset, and the caller still clears the list, as the comment there says. I update that comment and the one on the pause branch so they name the new case. I also read the current time once per call into a local, so the stored time and the computed gap come from the same reading.

A gap of exactly 0 (two click packets in the same millisecond) is still stored as before, since only values below zero are rejected. A test should cover these cases. With lastClickTime 10_000 and a click at 9_700, nothing is stored and lastClickTime becomes 9_700. A following click at 9_750 stores 50. A batch completing at a time earlier than lastCheckTime leaves clickDeviation unchanged.

@@ -43,11 +43,13 @@
      * 更新整体平均偏差
      */
     private void updateDeviationAverage() {
-        long timeSinceLastCheck = TimeUtil.currentTime() - this.lastCheckTime;
-        this.lastCheckTime = TimeUtil.currentTime();
-        // A batch finishing more than 2000 ms after the previous one is dropped, yet lastCheckTime
+        long now = TimeUtil.currentTime();
+        long timeSinceLastCheck = now - this.lastCheckTime;
+        this.lastCheckTime = now;
+        // A batch finishing more than 2000 ms after the previous one is dropped, and so is one whose
+        // elapsed time is negative because the clock moved backwards; either way lastCheckTime
         // is still reset and the caller still clears the list.
-        if (timeSinceLastCheck > 2000L) return;
+        if (timeSinceLastCheck > 2000L || timeSinceLastCheck < 0L) return;
         double total = 0D;
         for (long intervalMS : this.clickIntervals) {
             total += (double) Math.abs(intervalMS-50L);
@@ -62,10 +64,13 @@
      * 记录点击事件
      */
     private void recordClick() {
-        long interval = System.currentTimeMillis() - this.lastClickTime;
-        // A gap over 1000 ms only restarts timing, so pauses never enter the list.
-        if (interval > 1000L) {
-            this.lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long interval = now - this.lastClickTime;
+        // A gap over 1000 ms only restarts timing, so pauses never enter the list. A negative gap
+        // means the system clock moved backwards; it restarts timing the same way instead of
+        // being stored as a huge deviation.
+        if (interval > 1000L || interval < 0L) {
+            this.lastClickTime = now;
             return;
         }
         this.clickIntervals.add(interval);
@@ -74,7 +79,7 @@
             this.clickIntervals.clear();
         }
 
-        this.lastClickTime = System.currentTimeMillis();
+        this.lastClickTime = now;
     }
 
 
